The departure time on the search form only ever says "now" for an instant. After a reset it is fixed at the minute it was read, so a form left open shows a time that quietly slides into the past. The reset also reads the clock in the device's time zone and then builds the time in the scheduler's zone, so the result is off whenever the two differ. It also pushes two different times, each followed by a refresh. After a reset, the form should keep moving with the current time in the scheduler's zone until the user picks a date or time.

Today resetDateTime takes a Calendar from Calendar.getInstance(), which uses the device's default time zone. It copies year, month and day into the fields and calls onDateSet. It then copies hour and minute and calls onDialogTimeSet. Each of those ends in onDateSelected. That method builds a Date through getSelectedTime, pushes it to the scheduler if it differs from the origin date, rewrites both labels and calls refresh. After that nothing touches the fields again until the user picks something or a caller uses setSelectedDate. The form says nothing about the time being "now". It just holds whatever minute was current when the reset ran.

That gives three weaknesses, all inside the reset path. The first is the zone mismatch. getSelectedTime sets the fields on a Calendar whose zone is mScheduler.getTimeZone(), but resetDateTime read them in the default zone. Take a device set to New York and a scheduler in a Pacific zone. At 14:05 in New York, the reset stores mHour 14 and mMinute 5. getSelectedTime then builds 14:05 Pacific, which is three hours ahead of the real moment. The search silently asks for trains three hours later than "now". setSelectedDate already gets this right: it splits the date in the scheduler's zone, so the two paths disagree.

The second weakness is the double push. The existing comment admits it: during init, mHour and mMinute are still 0 when onDateSet runs. So today at 00:00 reaches the scheduler and triggers a refresh, and then 14:05 triggers a second one. A later reset does the same with the old hour and minute. If the form held 09:30 tomorrow, the first step pushes today 09:30 and refreshes, and then today 14:05 refreshes again. The middle value means nothing, and the refresh it causes is wasted work that may also flash wrong results.

The third weakness is the one the task is about: a reset time goes stale. A user who opens the schedule and leaves it in view sees departures from a minute that keeps receding. Nothing on the form tells them that the search no longer means "now".

I want the form to have a following mode. A reset enters it. While in it, each minute boundary rewrites the fields from the current time in the scheduler's zone and runs them through the normal onDateSelected path. Any explicit choice leaves it: a date from the picker, a time from the picker, or a date set from outside through setSelectedDate. The mode is a boolean, mFollowingNow. resetDateTime sets it to true. onDateSet, onDialogTimeSet and setSelectedDate set it to false. resetDateTime no longer goes through onDateSet and onDialogTimeSet. Those are now the user's entry points and clear the flag. Instead the reset calls a private syncToNow. That method takes Calendar.getInstance(), sets its zone to the scheduler's, copies all five fields at once and calls onDateSelected a single time. Calling setTimeZone after getInstance keeps the instant and recomputes the fields in the new zone, so the fields describe the current moment as read in the scheduler's zone. The field copying is shared with setSelectedDate through a small setFields helper, so both paths split a Calendar the same way.

For the clock itself I considered View.postDelayed with a runnable aligned to the next minute, using the remainder of System.currentTimeMillis() modulo a minute. It works, but that timing uses uptime and can drift across device sleep, and it needs its own alignment and reschedule logic. The platform already sends a broadcast at each minute boundary, Intent.ACTION_TIME_TICK, which can only be received by a receiver registered in code. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a clock that is adjusted by hand or by the network. One BroadcastReceiver for all three, registered on getContext(), is simpler and matches how the system's own clocks follow time. Its onReceive calls onClockChanged, which only calls syncToNow while mFollowingNow is true.

The receiver's lifetime follows the existing BartBus registration. onAttachedToWindow registers it next to the bus, and onDetachedFromWindow unregisters it. Those two callbacks are paired, so the unregister always has a matching register, and a detached form does not keep the activity alive through the receiver. The receiver stays registered while the form is attached even when it is not following, and it simply does nothing in that case. That avoids registering and unregistering on every reset and pick, and an idle minute broadcast is cheap.

Catching up matters because the minute broadcast does not cover everything. A form can be detached across several minutes, for example while its fragment is off screen, so onAttachedToWindow calls onClockChanged once right after registering. The minute broadcast may also not arrive while the device sleeps. So I override onWindowVisibilityChanged and call onClockChanged when the window becomes VISIBLE again. Both hooks may fire close together on the first attach. That is harmless: the second call builds the same minute, and onDateSelected compares with Date.equals and skips the push and the refresh when nothing changed. The same comparison makes an early or duplicate tick within the minute a no-op.

Here is the example under the new lines. The form is following at 14:05 in the scheduler's zone. The 14:06 tick makes syncToNow set mHour 14 and mMinute 6. getSelectedTime builds 14:06:00.000 there, which differs from the stored origin date, so it is pushed, the labels are rewritten from the scheduler's strings, and refresh runs once. Near midnight, the tick after 23:59 gives the next day's year, month and day along with 00:00, because all five fields come from one Calendar. The date label moves forward too. In the zone example, the New York device at 14:05 now stores mHour 11 and mMinute 5. That builds the real current minute, and init pushes exactly one value.

Picking only a date while following keeps the minute last held and freezes it. I think that is the right reading: once the user picks a date, the search is about a chosen moment, not "now". The same holds for a picked time. The reset button is the way back, and its toast already says the form is resetting. setSelectedDate stops following as well. ScheduleFragment passes an event's arrival through it, and that time must not be replaced a minute later by the clock. The javadoc there now says a set date stops the following.

Callers notice three things. resetDateTime now yields the current time in the scheduler's zone rather than the device's, and it refreshes once instead of twice. After a reset the origin date advances every minute while the form is attached, with a refresh each time. I add a public isFollowingCurrentTime so tests and callers can check the mode. The existing calls to resetDateTime, reverseStations, selectOrigin and setSelectedDate keep their signatures. I also rewrite the comments that the change makes false: the class header, the note in init about the reset, and the resetDateTime comment that described two runs of onDateSelected.

The receiver field's initializer runs after super(context) and before init, so it exists before any attach. mFollowingNow is set inside init through resetDateTime, before the view can be attached. The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context import.

A test should pin down several things. A freshly built form is following. A call to onDialogTimeSet or onDateSet clears the mode and resetDateTime sets it again. setSelectedDate clears it and splits an instant in the scheduler's zone. With the default zone set differently from the scheduler's zone, a reset leaves the scheduler's origin date equal to the current instant truncated to the minute. Delivering a TIME_TICK to an attached form that is following moves the origin date once the minute has changed, and changes nothing when the form is not following.

@@ -4,13 +4,18 @@
  * scheduler, and into the provider for station picks, and is followed by the scheduler's refresh.
  * The date and time are kept as separate year, month, day, hour and minute fields. A change
  * rebuilds a Date in the scheduler's time zone and pushes it only if it differs from the
- * scheduler's origin date. While attached to a window the view is registered on BartBus, so
- * station updates from its own provider rebuild the spinners.
+ * scheduler's origin date. After a reset the form follows the clock: the fields move with the
+ * current time in the scheduler's time zone at each minute, until the user picks a date or time
+ * or a date is set from outside. While attached to a window the view is registered on BartBus, so
+ * station updates from its own provider rebuild the spinners, and it listens for clock broadcasts.
  */
 package com.garnebex.bart.view;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +90,26 @@
 	 * spinner setup rather than a user pick.
 	 */
 	private boolean mFirstLoad;
+
+	/**
+	 * True while the form follows the clock, from a reset until the user picks a date or a time or
+	 * a date is set through setSelectedDate. While it holds, each clock broadcast moves the fields
+	 * to the current time in the scheduler's time zone.
+	 */
+	private boolean mFollowingNow;
+
+	/**
+	 * Registered on the context only while the view is attached to a window, so a detached form
+	 * does not hold the activity through a receiver. TIME_TICK arrives at each minute boundary and
+	 * is only delivered to receivers registered in code; TIME_SET and TIMEZONE_CHANGED cover the
+	 * clock being adjusted.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onClockChanged();
+		}
+	};
 	
 	public FormView(Context context, T stationsProvider, S scheduler) {
 		super(context);
@@ -170,8 +195,9 @@
 		addListeners();
 		
 		// Date and time are reset after the listeners are wired and the scheduler is stored, since
-		// onDateSelected reads the scheduler. refreshSpinners then sets the adapters and the
-		// remembered selections.
+		// onDateSelected reads the scheduler. The reset leaves the form following the clock, though
+		// clock broadcasts only arrive once the view is attached. refreshSpinners then sets the
+		// adapters and the remembered selections.
 		resetDateTime();
 		refreshSpinners();
 	}
@@ -200,12 +226,40 @@
 		// Tied to window attachment, so a detached form stops getting StationsUpdatedEvent and the
 		// bus does not keep a reference to it.
 		BartBus.getInstance().register(this);
+
+		// The clock is followed only while attached. The form may have been detached across one
+		// or more minute boundaries, so catch up at once instead of waiting for the next tick.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mClockReceiver, filter);
+		onClockChanged();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BartBus.getInstance().unregister(this);
+		getContext().unregisterReceiver(mClockReceiver);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// TIME_TICK may not be delivered while the device sleeps, so a window coming back into
+		// view can hold a minute that has long passed.
+		if (visibility == VISIBLE)
+			onClockChanged();
+	}
+
+	/**
+	 * Moves the form to the current time if it is following the clock. A call within the minute
+	 * already held builds the same Date, so onDateSelected skips the push and the refresh.
+	 */
+	private void onClockChanged() {
+		if (mFollowingNow)
+			syncToNow();
 	}
 
 	@Override
@@ -281,17 +335,44 @@
 	}
 
 	public void resetDateTime() {
-		// Reads the clock in the default time zone. The date is applied before the time, so
-		// onDateSelected runs twice. During init, mHour and mMinute are still 0 on the first call,
-		// so today at 00:00 can be pushed and refreshed before the real time follows.
+		// Reads the clock in the scheduler's time zone, the zone getSelectedTime builds in, so the
+		// form starts at the current local time there whatever zone the device is set to. Date and
+		// time are taken together, so onDateSelected runs once. The form then keeps following the
+		// clock until the user picks a date or time.
+		mFollowingNow = true;
+		syncToNow();
+	}
+
+	/**
+	 * True while the form moves with the current time, that is after a reset and before any date
+	 * or time is picked or set.
+	 */
+	public boolean isFollowingCurrentTime() {
+		return mFollowingNow;
+	}
+
+	/**
+	 * Sets all fields from the current instant read in the scheduler's time zone and handles them
+	 * as one change. It leaves mFollowingNow as it is.
+	 */
+	private void syncToNow() {
 		final Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		onDateSet(null, mYear, mMonth, mDay);
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
-		onDialogTimeSet(0, mHour, mMinute);
+		calendar.setTimeZone(mScheduler.getTimeZone());
+		setFields(calendar);
+
+		onDateSelected();
+	}
+
+	/**
+	 * Copies year, zero-based month, day, hour of day and minute from the calendar, in its own
+	 * time zone.
+	 */
+	private void setFields(Calendar cal) {
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -329,23 +410,24 @@
 
 	/**
 	 * Splits the date into fields in the scheduler's time zone, e.g. an instant that reads 08:05
-	 * there sets mHour 8 and mMinute 5, then handles it like a picker result.
+	 * there sets mHour 8 and mMinute 5, then handles it like a picker result, so the form stops
+	 * following the clock and holds that time.
 	 */
 	public void setSelectedDate(Date d) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(mScheduler.getTimeZone());
 		cal.setTime(d);
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		mHour = cal.get(Calendar.HOUR_OF_DAY);
-		mMinute = cal.get(Calendar.MINUTE);
-		
+		setFields(cal);
+		
+		mFollowingNow = false;
 		onDateSelected();
 	}
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// A picked date fixes the search: the time stays at the minute last held, and clock
+		// broadcasts no longer move it until the next reset.
+		mFollowingNow = false;
 		mYear = year;
 		mMonth = month;
 		mDay = day;
@@ -355,6 +437,8 @@
 
 	@Override
 	public void onDialogTimeSet(int reference, int hourOfDay, int minute) {
+		// A picked time fixes the search as well, until the next reset.
+		mFollowingNow = false;
 		mHour = hourOfDay;
 		mMinute = minute;
 
